The ad-wrapping RecyclerView adapter only passes view creation and plain binding on to the wrapped adapter. That adapter never hears about its rows being recycled, failing to recycle, attaching to or detaching from the window, the adapter joining or leaving a RecyclerView, or partial updates sent as payloads, so any cleanup or partial-update logic it has never runs. Ad rows also keep their ad view after recycling. A native ad can even crash when it is bound into a new row while an older row still holds its view. The wrapped adapter should behave as it would unwrapped, and ad rows should release their views cleanly.

The adapter wraps another RecyclerView.Adapter and overrides only getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. Everything else RecyclerView tells an adapter goes to the base class defaults of the wrapper, and the wrapped adapter in mOriginalAdapter never receives it. An adapter that stops a video in onViewRecycled, starts an animation in onViewAttachedToWindow, or keeps a reference to its RecyclerView from onAttachedToRecyclerView silently loses that behaviour once it is wrapped. From the outside nothing looks wrong until those hooks matter.

Payload binds are the subtlest case. When RecyclerView binds with payloads, it calls the three-argument onBindViewHolder. The wrapper does not override it, so the library default applies, and that default calls the two-argument version. With the ads from the existing scenario, where insertAd(1, nativeAd) and insertAd(2, bannerAd) give view types 0, 1, 0, 2, 0, a payload update for adapter position 4 reaches the wrapped adapter today as a full bind of original position 2 with the payloads dropped. The row rebinds completely, and a wrapped adapter that expects payloads for cheap partial updates never sees them. I want the content row to reach the wrapped adapter's three-argument bind with the same translated position, 2, and the original payload list.

For ad rows a payload means nothing, because the wrapper owns those rows and only swaps the ad view in. When the type at the position is an ad, I fall back to the wrapper's own full bind. I test this with mMinevelAdPlacer.isAdViewType on the placer's view type for the position, which is the same check onCreateViewHolder uses to decide whether a holder is an ad container. The two stay consistent, and the cast to MinevelAdViewHolder inside the full bind stays safe.

The lifecycle callbacks split on the holder rather than the position, since RecyclerView passes only a holder to them. Holders created by onCreateViewHolder for ad types are MinevelAdViewHolder instances, and every other holder came from mOriginalAdapter. An instanceof check on MinevelAdViewHolder is therefore an exact split. Asking the placer about holder.getAdapterPosition would be wrong here, because a recycled or detached holder may no longer have a valid position. Content holders go to mOriginalAdapter for onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapped adapter is declared as a raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder compiles the same way the existing onBindViewHolder delegation already does.

onAttachedToRecyclerView and onDetachedFromRecyclerView take no holder. They always go to the wrapped adapter, because from its point of view it is attached to that RecyclerView through the wrapper. The wrapper itself does nothing extra there.

Ad holders need their own handling on recycle. Today an ad row's RelativeLayout keeps the ad view as a child until the holder is bound again, so a pooled holder pins the ad's view. The banner branch of onBindViewHolder works around this when binding: it checks minevelBannerWebView.getParent() and removes the banner from whatever holder still has it before calling setAdView. The native branch has no such check. It passes minevelNativeAd.getAdView() straight into setAdView, which calls removeAllViews on its own container and then addView.

If the native ad's view still sits inside a different holder, for example because a change animation probably keeps the old holder on screen while a fresh one is bound for the same position, that addView throws because the view already has a parent. The banner survives the same situation only because of its explicit detach.

Rather than copy the banner's detach into the native branch, I move it into MinevelAdViewHolder.setAdView itself. The holder is the place that actually calls addView, so it is the right place to guarantee the view has no other parent. Every ad type gets the same protection, and the banner branch shrinks to fetching the view, calling setCenterInParent and handing it over. setAdView first clears its own container and then checks adView.getParent(). If the ad was already in this same holder, removeAllViews has detached it and the parent check finds nothing. If it is in another holder, that holder loses it.

I also give the holder a clearAdView that empties the container. onViewRecycled calls it for ad holders, so a pooled holder no longer keeps an ad view attached. The next holder to bind that ad then finds it parentless in the common case. onFailedToRecycleView for an ad holder clears the view the same way and then returns the base class result, so RecyclerView's decision about a failed recycle of ad rows stays what it is today. For content holders it returns whatever the wrapped adapter answers, which is the point of forwarding it.

I considered also forwarding getItemId and stable ids, but that raises the question of which ids ad rows get and how they avoid colliding with the wrapped adapter's ids. It is a separate decision. Forwarding data-change notifications from the wrapped adapter is also out of reach here. The placer is built once from mOriginalAdapter.getItemCount() in the constructor, and the wrapper only adds rows to it through insertAdAtOriginalPosition, so keeping counts in sync would need a change in the placer rather than in this adapter. I leave both alone.

Nothing a caller does today changes. The constructor, insertAd, getItemViewType, getItemCount and the two-argument bind keep their behaviour: the view types 0, 1, 0, 2, 0 for the two inserted ads stay exactly the same, and ad rows are still filled at bind time. What changes is that the wrapped adapter now receives the callbacks it would get unwrapped, that payload binds reach it with payloads, and that binding a native ad whose view is still parented elsewhere detaches it instead of throwing. The header comment describes ad holders as filled at bind time and other rows as created and bound by the wrapped adapter, so I extend it to mention emptying on recycle and the forwarded callbacks, and the class Javadoc to mention the forwarded callbacks. The comment in the banner branch about the single parent moves with the detach logic into setAdView.

A test should pin down several things. A wrapped adapter that records calls should see onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow for content holders and never for ad holders. It should see onAttachedToRecyclerView with the same RecyclerView. With ads at positions 1 and 3, a payload bind at position 4 should reach it as original position 2 with the same payload list, while a payload bind at position 1 should rebind the native ad without touching the wrapped adapter. Binding the same native ad into two ad holders in a row should leave the view only in the second, with the first emptied. After onViewRecycled an ad holder's container should have no children.

@@ -2,8 +2,10 @@
  * Shows another RecyclerView adapter's items with ad rows mixed in, passing every position lookup
  * to a MinevelAdPlacer that is created once from the wrapped adapter's item count. Ad rows get an
  * empty full-width RelativeLayout holder, which is filled with the ad's own view each time it is
- * bound. All other rows are created and bound by the wrapped adapter, using the position
- * translated back to its own indexing. insertAd adds one row and notifies RecyclerView so the
+ * bound and emptied again when it is recycled. All other rows are created and bound by the
+ * wrapped adapter, using the position translated back to its own indexing, and the wrapped
+ * adapter also receives payload binds and the recycling, window and RecyclerView attachment
+ * callbacks for its own holders. insertAd adds one row and notifies RecyclerView so the
  * positions that follow shift consistently.
  */
 package com.minevel.ads;
@@ -15,9 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps an existing adapter and interleaves ad rows with its items. MinevelAdPlacer maps positions
- * in this adapter to view types, ads and original positions.
+ * in this adapter to view types, ads and original positions. Lifecycle callbacks for non-ad rows
+ * are passed on to the wrapped adapter so it behaves as it would unwrapped.
  */
 public class MinevelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,11 +84,6 @@
         } else if (itemViewType == MinevelAdPlacer.VIEW_TYPE_AD_BANNER) {
             MinevelBannerAd minevelBannerAd = (MinevelBannerAd) mMinevelAdPlacer.getAd(position);
             MinevelBannerWebView minevelBannerWebView = minevelBannerAd.getView();
-            // A view can have only one parent, so addView would throw if the banner were still
-            // inside a holder it was bound to earlier.
-            if (minevelBannerWebView.getParent() != null) {
-                ((ViewGroup)minevelBannerWebView.getParent()).removeView(minevelBannerWebView);
-            }
             minevelBannerWebView.setCenterInParent();
             ((MinevelAdViewHolder)holder).setAdView(minevelBannerWebView);
         } else {
@@ -95,8 +95,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Ad rows have no partial updates, so any payload rebinds them fully.
+        if (mMinevelAdPlacer.isAdViewType(mMinevelAdPlacer.getItemViewType(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int originalPosition = mMinevelAdPlacer.getOriginalPosition(position);
+        mOriginalAdapter.onBindViewHolder(holder, originalPosition, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.mMinevelAdPlacer.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof MinevelAdViewHolder) {
+            // Releasing the ad view lets it be attached to whichever holder binds it next.
+            ((MinevelAdViewHolder)holder).clearAdView();
+            return;
+        }
+        mOriginalAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof MinevelAdViewHolder) {
+            ((MinevelAdViewHolder)holder).clearAdView();
+            return super.onFailedToRecycleView(holder);
+        }
+        return mOriginalAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MinevelAdViewHolder)) {
+            mOriginalAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MinevelAdViewHolder)) {
+            mOriginalAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mOriginalAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mOriginalAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MinevelAdViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +169,18 @@
                 // Clearing first keeps a recycled holder from showing its previous ad next to the
                 // new one.
                 mItemView.removeAllViews();
+                // A view can have only one parent, so addView would throw if the ad were still
+                // inside another holder it was bound to earlier.
+                if (adView.getParent() != null) {
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                }
                 mItemView.addView(adView);
+            }
+        }
+
+        public void clearAdView() {
+            if (mItemView != null) {
+                mItemView.removeAllViews();
             }
         }
 
